A notification is documented as active only strictly between its start and end times, but the object gives no way to check that. Every caller must repeat the comparison and can easily get the excluded bounds wrong. The object should answer, for a given moment, whether it is active and whether its window is already over.

The class documents one rule: a notification is active while startTime < now < endTime. The getter comments repeat it with an example, where a window from 1000 to 2000 is active for now from 1001 to 1999. Yet the class only stores the two longs. Anything that decides whether to post a notification, or whether to drop a stale row, has to write the comparison itself. Those hand-written checks probably drift toward inclusive bounds, which would show a notification at exactly its start or end millisecond, against the documented rule.

The fix is to put the rule next to the fields it describes. I add isActive(long now), which returns true exactly when startTime < now and now < endTime. I also add hasEnded(long now), which returns true once now >= endTime, so cleanup code can tell "over for good" apart from "not started yet". Both take the moment as a parameter instead of reading the clock. That keeps the object a plain holder with no hidden time source, and lets tests pass fixed values. I avoid a no-argument form that reads the clock, since callers already hold a timestamp when they act.

Nothing existing changes. The getters and setters keep storing and returning values unchecked, so the dao's reads and writes and the controller's construction from server JSON behave as before. The class comment gains a pointer to the new check so the documented rule and the code stay tied. The case endTime <= startTime needs care: isActive is then false for every now, which matches the getEndTime comment. hasEnded still becomes true once now reaches endTime, so such a row can be purged.

For startTime 1000 and endTime 2000, isActive gives false at 1000, true at 1001 and 1999, and false at 2000. hasEnded gives false at 1999 and true at 2000. For a fresh object with both times 0, isActive(5) is false and hasEnded(5) is true. A test should pin exactly these boundary values.

@@ -7,7 +7,8 @@
 
 /**
  * One notification of the "cusnoti" table, as NotificationDao reads and writes it. It is active
- * while startTime < now < endTime.
+ * while startTime < now < endTime; isActive checks that for a given moment, and hasEnded tells
+ * whether the window is already over.
  */
 public class Notification {
 
@@ -173,6 +174,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the notification is active at the given moment, in milliseconds. Both bounds are
+     * excluded: with startTime 1000 and endTime 2000 this is true for now from 1001 to 1999 only.
+     * An endTime not above startTime makes it false for every moment.
+     */
+    public boolean isActive(long now) {
+        return startTime < now && now < endTime;
+    }
+
+    /**
+     * Whether the active window is over at the given moment, in milliseconds, that is now is not
+     * below endTime. A notification that has not started yet has not ended either.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
     public String getTargetApp() {
         return targetApp;
     }
